Selecting a product row in the shop product list does not repaint anything by itself. The adapter only remembers the new position, so the tick icon stays on the old row until the caller refreshes the whole list. Every screen that uses selection has to remember to do that. There is also no clean way to clear the selection or to ask which product is selected: callers index into the data with the raw position and must check for -1 first. Changing the selection should update the affected rows on its own. Clearing it and reading the selected product should be simple and safe.

Today `setSelPos` only assigns the field. Its own javadoc says rows show the change only after they are rebound, for example after `notifyDataSetChanged`. In `convert`, the selection icon's selected state comes from comparing `baseViewHolder.getAdapterPosition()` with `selPos`, and that comparison happens only during a bind. So when the selection moves from row 1 to row 3 in a five-row list, both the old and the new holder keep their old icon state until something rebinds them. The selecting activity checks `position != mAdapter.getSelPos()` and then calls `setSelPos(position)`. It probably follows that with a full refresh, which redraws every row, reloads every cover through Glide, and has to be repeated by any other screen that wants selection.

The cause is that the adapter owns the selection index but leaves the refresh to its callers. The adapter knows both positions that matter: the one being left and the one being entered. So I want `setSelPos` to remember the old value, store the new one, and call `notifyItemChanged` for each of the two positions. For row 1 to row 3, that rebinds exactly rows 1 and 3. Row 1 then compares 1 with 3 and drops its selected state, and row 3 compares 3 with 3 and gains it. The other rows are left untouched.

A full `notifyDataSetChanged` inside the setter would be simpler, but it would repeat the cost the callers already pay and throw away the benefit of knowing which rows changed. Stable ids or a payload-based partial bind would be finer still, but they add machinery for a single boolean on one view. A plain `notifyItemChanged` reruns `convert` for that row, which already sets the icon correctly.

Positions need guarding. -1 is the "nothing selected" value, and a stored position can go stale after the data shrinks. Notifying a position outside the adapter is wrong, so a small private helper notifies only when the position lies in `0` to `getItemCount() - 1`. If the stored value is 7 and the list now has three items, clearing the selection stores -1 and refreshes nothing, which is fine because no holder shows row 7. If the new value equals the current one, the setter returns early, so selecting the same row twice does not rebind it. An extra refresh from a caller on top of this stays harmless: the activity's existing flow still works and gets the same icons, only sooner.

For clearing, I add a method that simply calls `setSelPos(-1)`. The field comment already explains that -1 means nothing is selected, and that stays true. A named method spares callers the magic number and refreshes the previously selected row through the same path.

For reading the selection, the activity currently writes `mAdapter.getData().get(mAdapter.getSelPos())` after its own -1 check. I add an accessor that returns the selected `ProductManageBean`, or null when there is no valid selection. `selPos` is an adapter position, because it is compared against `getAdapterPosition()`, so the data index is `selPos - getHeaderLayoutCount()`. This list probably has no header, in which case the index equals `selPos` and the result matches what the activity reads today. The accessor returns null when the index is below 0 or not below `getData().size()`. That covers -1 and stale positions, and it needs the `Nullable` annotation import. The existing getter and setter names stay, so the activity and the two layouts compile unchanged. The layouts construct the adapter without selection, and for them the setter is never called, so nothing changes.

The comment at the top of the class and the two comments about refreshing become false or incomplete. The setter's javadoc now says it rebinds the old and new rows and that out-of-range positions are stored but not refreshed. The comment next to the icon line in `convert` now says the setter rebinds both rows, rather than warning that only rebound rows update. The class header gains one sentence saying that changing the selection rebinds the affected rows.

A test should pin down the following. Moving the selection from 1 to 3 notifies exactly positions 1 and 3. Setting the same position twice notifies nothing the second time. Clearing from a valid position notifies only that position, and clearing from a position past the end notifies nothing. The accessor returns the item at the selected index, returns null for -1, and returns null after the data shrinks below the stored position. It would also be worth checking that a bound holder at the new position reports `isSelected()` true after the setter, without any other refresh.

Nothing else in `convert` changes. Titles, the orange price span, the struck-through original price, the "0" fallback for an empty sales volume, the cover loading and the `setGone` call driven by `isSel` all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists shop products with name, current price, crossed-out original price, sales count and cover,
- * and can mark one row as selected. selPos holds that row's adapter position. isSel, set at
- * construction, is passed to setGone for the selection icon.
+ * and can mark one row as selected. selPos holds that row's adapter position; changing it rebinds
+ * the rows that gain or lose the selection. isSel, set at construction, is passed to setGone for
+ * the selection icon.
  */
 package com.valdazo.klyz.ui.shop.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.belnoto.common.utils.ArithBaseUtils;
@@ -23,15 +25,48 @@
 
 public class ShopInfoDetailProductListAdapter extends BaseQuickAdapter<ProductManageBean, BaseViewHolder> {
     /**
-     * Only stores the index; rows show the change after they are rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and rebinds the previously selected row and the newly selected row, so
+     * their icons update without a full refresh. Positions outside the adapter are stored but
+     * not refreshed; -1 clears the selection.
      */
     public void setSelPos(int selPos) {
+        if (this.selPos == selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        refreshRow(oldPos);
+        refreshRow(selPos);
     }
 
     public int getSelPos() {
         return selPos;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected.
+     */
+    public void clearSelPos() {
+        setSelPos(-1);
+    }
+
+    /**
+     * Returns the product of the selected row, or null when nothing is selected or the stored
+     * position no longer points at a product, for example after the data shrank.
+     */
+    @Nullable
+    public ProductManageBean getSelItem() {
+        int index = selPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -74,7 +109,7 @@
         Glide.with(mContext).load(item.getCover())
                 .apply(ImageLoaderUtil.displayImageOptions())
                 .into((ImageView) baseViewHolder.getView(R.id.ivProductImg));
-        // Compared on every bind, so after selPos changes only rebound rows update their icon.
+        // Compared on every bind; setSelPos rebinds the old and new rows so both icons follow it.
         baseViewHolder.getView(R.id.iv_select_product).setSelected(baseViewHolder.getAdapterPosition() == selPos);
     }
 
